Tapping the call action on an insurer row does more work than it needs to before the dialer opens. Every tap rebuilds the phone-number regular expression from its source text. It also scans the whole contact string for every possible number and collects them all, even though only the first is ever dialled. The separator clean-up compiles yet another expression for each match. The tap should do only the work needed to find and clean the first number. The dialled number, the toasts and the dialer behaviour must stay exactly as they are today.

The row call action does its work inside the `cell(int position)` callback that `initView` passes to `InsurerListAdapter`. It reads `getSalesPhone()` for the row. If that is non-empty, it builds a fresh `ArrayList`, allocates a throwaway `new String()`, calls `Pattern.compile(regex)` on the long phone expression, and then loops with `m.find()` over the whole string. For every match it calls `tempStr.replaceAll("[-\\(\\)]", "")`. `String.replaceAll` compiles its argument into a new `Pattern` on every call, so each match costs a second compilation. At the end only `contacInfoList.get(0)` is used, and the rest of the list is thrown away.

None of that work depends on the row except the input string. The phone expression is a constant, and so is the separator class. Compiling them once per tap, plus once per match, is wasted effort on the one interaction this screen exists for. Collecting every match when the code reads only the first means that a contact field holding several numbers is scanned to the end for nothing. The regex has an optional area-code group and alternation, so scanning the tail of a long string is not free.

I want both patterns compiled once, as `private static final` fields next to the other fields. The tap should then stop at the first match. I will name them `PHONE_PATTERN` and `PHONE_SEPARATOR_PATTERN`. They are private, so no other class can depend on them. `Pattern` and `Matcher` are already imported, so no new imports are needed. `List` and `ArrayList` stay in use through `listData` and `setData`, so those imports remain.

The lookup moves into a small private static helper, `findFirstDialNumber(String)`. It runs `PHONE_PATTERN.matcher(cellStr)` and returns `null` if `find()` fails. Otherwise it returns the first `group()` with the separators removed by `PHONE_SEPARATOR_PATTERN.matcher(...).replaceAll("")`. The helper needs no instance state, so making it static keeps it clear that it touches nothing in the activity. It goes right after `initView`, where the callback lives.

I considered keeping the loop and only hoisting the patterns. That removes the compilation cost, but it still scans past the first hit and still builds a list that is read once. I also considered keeping `String.replaceAll` for the separators, since it reads a little more simply. But that call is exactly what recompiles `[-\(\)]` on each use. A precompiled `Pattern` with `matcher(...).replaceAll("")` is what `String.replaceAll` does internally, so the output is identical.

Behaviour has to stay the same, and I checked the equivalence carefully. `find()` returns the leftmost match, and the old code also took element 0 of a list filled in `find()` order. So the first match is the same match. The separator removal gives the same characters because the expression is the same. The empty-or-null check on `cellStr` is untouched, and so is the "联系方式为空" toast. The "无效的联系方式！" toast now fires when the helper returns `null`. The old code showed it when the list was empty, which happened in exactly the same case, when the first `find()` failed. The dial still uses `Intent.ACTION_DIAL` with `"tel:" + number`. The old code appended `.toString()` on a `String`, which was a no-op.

Here is an example with "(010)-62345678 / 13812345678". Today the code compiles the phone pattern and finds "(010)-62345678", which becomes "01062345678" after a `replaceAll` that compiles the separator class. It then keeps scanning and finds "13812345678", compiles the separator class again, and adds it. Then it dials "01062345678". With the new lines there is one `find()`, which hits "(010)-62345678" at position 0 through the area-code alternative. The precompiled separator pattern strips it to "01062345678", and that number is dialled. The input "+8613812345678" gives "+8613812345678" under both versions, because the leading "+" is not in the separator class. Plain text such as "暂无" yields no match and shows the invalid-contact toast in both.

Thread safety of the shared patterns is not a concern. `Pattern` instances are immutable and safe to share, and each call creates its own `Matcher`. The callback runs on the main thread anyway. Static initialisation happens once, when the class loads. A malformed expression would fail at that point rather than on the first tap, but the expression is unchanged and already compiles today, so that risk does not arise.

The explanatory comments need to move with the code. The long comment describing what the phone pattern accepts now belongs above `PHONE_PATTERN`, along with its "(010)-62345678" example. The note about removing only hyphens and parentheses, with the leading "+" kept, goes into the helper. The comment "Only the first match is used" becomes false as worded once there is no list. It becomes a note that the scan stops at the first match, while the part about `ACTION_DIAL` only opening the dialer stays. The original Chinese comments for the list and the regex no longer describe anything at the call site. I replace them with a Chinese Javadoc on the helper and Chinese comments on the fields, in keeping with the file's style.

The rest of the file needs no change. `getInsurerListData`, the two `onEventMainThread` handlers and `setData` do not touch phone parsing. The adapter constructor call and its `cellListener` signature stay the same, so `InsurerListAdapter` is unaffected. The tests that open this activity from the home shortcut and list it among the home targets only depend on the class name and that it launches. Both remain true.

A test should pin down the helper's output for the cases above. Those are the landline with parentheses and a hyphen, a "+86" mobile, a string holding two numbers where the first one must win, and text with no number, which must return `null`. Alongside that, a check on the tap path should confirm that an empty or null `getSalesPhone()` still produces the empty-contact toast and no intent. A parseable number should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned first number.

@@ -46,6 +46,17 @@
     // 数据Bean
     private ArrayList<InsurerInfo> listData = new ArrayList<InsurerInfo>();
 
+    // 电话号码的正则表达式，只编译一次，每次点击复用
+    // The pattern matches a mobile number (optional "+86" or "86", then "1" and ten digits) or a
+    // landline (an optional area code "0" plus two digits from 0[12] or three digits from 0[3-9],
+    // optionally in parentheses, then an optional hyphen and 7–8 digits starting 2–9). For
+    // example, "(010)-62345678" matches as a landline.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "((\\+?86)?1\\d{10})|((\\(?(0[12]\\d)\\)?|\\(?(0[3-9]\\d{2})\\)?)?-?[2-9]\\d{6,7})");
+
+    // 号码中需要去掉的分隔符（连字符和括号）
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[-\\(\\)]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +85,17 @@
                 // position indexes listData, the same list the adapter draws from.
                 String cellStr = listData.get(position).getSalesPhone();
                 if (cellStr != null && !("".equals(cellStr))) {
-                    // 保存号码结果的集合
-                    List<String> contacInfoList = new ArrayList<String>();
-                    // 正则表达式
-                    String regex = "((\\+?86)?1\\d{10})|((\\(?(0[12]\\d)\\)?|\\(?(0[3-9]\\d{2})\\)?)?-?[2-9]\\d{6,7})";
-                    String tempStr = new String();
-                    // The pattern matches a mobile number (optional "+86" or "86", then "1" and
-                    // ten digits) or a landline (an optional area code "0" plus two digits from
-                    // 0[12] or three digits from 0[3-9], optionally in parentheses, then an
-                    // optional hyphen and 7–8 digits starting 2–9). For example, "(010)-62345678"
-                    // matches as a landline.
-                    Matcher m = Pattern.compile(regex).matcher(cellStr);
-                    while (m.find()) {
-                        tempStr = m.group(); // 当前正则式的匹配结果
-                        // Only hyphens and parentheses are removed, so "(010)-62345678" becomes
-                        // "01062345678" while a leading "+" is kept.
-                        tempStr = tempStr.replaceAll("[-\\(\\)]", "");
-                        contacInfoList.add(tempStr);
-                    }
+                    // Only the first number-like part is dialled, so the scan stops at the first
+                    // match.
+                    String dialNumber = findFirstDialNumber(cellStr);
                     // A non-empty string with no number-like part, such as plain text, gives no
                     // match and no dial.
-                    if (contacInfoList.size() == 0) {
+                    if (dialNumber == null) {
                         Toast.makeText(InsurerListActivity.this.getApplication(), "无效的联系方式！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the first match is used, and ACTION_DIAL opens the dialer with the
-                        // number filled in rather than placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacInfoList.get(0).toString()));
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                         startActivity(intent);
                     }
 
@@ -109,6 +105,19 @@
             }
         });
         insurerList.setAdapter(insurerListAdapter);
+    }
+
+    /**
+     * 从联系方式中取出第一个可拨打的号码，没有则返回null
+     */
+    private static String findFirstDialNumber(String cellStr) {
+        Matcher m = PHONE_PATTERN.matcher(cellStr);
+        if (!m.find()) {
+            return null;
+        }
+        // Only hyphens and parentheses are removed, so "(010)-62345678" becomes "01062345678"
+        // while a leading "+" is kept.
+        return PHONE_SEPARATOR_PATTERN.matcher(m.group()).replaceAll("");
     }
 
     @Override
